The reply handler for one package device is hard to follow. onResult starts with a document variable set to null, maybe fills it in one branch, and tests it again further down, so success and failure are tangled. The same method then counts replies and, after an early return, finishes the whole package.

Please restructure it so that a successful reply, a failed reply and the completion of the package each read as a distinct step. This is a readability change only: device values, the unchecking on failure, the counting and the final result must stay exactly as they are.

onResult does three jobs in one body. It interprets the reply, copies up to eleven values onto the device, and, if this is the last reply, finishes the package. Nothing in its shape separates these jobs. A reader has to work out that everything below the early return belongs to the package as a whole, while everything above it belongs to a single device.

The most awkward part is the doc variable. It starts as null, is assigned only when the result code equals "Y", and is then tested against null after the if/else has closed. That null stands for two different things: the reply failed, or the reply succeeded but its first item was null. The failure branch has already done its work by the time the second test runs, so for a failed reply the test merely rediscovers what the first condition had established.

I want the success branch to hand its document straight to a private method that fills the device, and the failure branch to keep only its unchecking of slot 0. The variable then disappears, and the two outcomes sit side by side in one if/else. The completion work moves into a second private method, called when the counter equals the number of devices. onResult is left as a short sequence: deal with the reply, count it, finish if it was the last.

A smaller option would be to move the setters into the "Y" branch and leave everything else inline. That removes the null placeholder, but it puts a long run of setters between the success condition and its else, which pushes the failure handling out of sight. Returning early on failure is worse, because a failed reply must still reach the counter. Named steps avoid both problems, and the early return inside the filling method can only skip the copying, never the counting.

The null first item needs care. Today a "Y" reply whose first item is null leaves the device alone, does not uncheck slot 0, and is still counted. If I dropped the null test because the success branch looks sufficient, that reply would throw on doc.getPlanName() and the counter would never move. So the filling method begins by returning when it gets null, and its comment says that the device then keeps its fields. The cast and get(0) stay in the success branch, so anything they throw still surfaces before the counter is touched, as it does now.

Take three devices with completedCount at 1, and a "Y" reply for index 1 whose document has a price. Under the present lines doc is assigned, the null test passes, the setters run with the count read from getTickets()[1], the counter becomes 2, and since 2 != 3 the method returns. Under the new lines the same document goes to the filling method, the same setters run in the same order, the counter becomes 2, and 2 == 3 is false, so nothing further happens.

Now let the third reply carry "N". At present doc stays null, slot 0 is unchecked, the setters are skipped, the counter becomes 3 and the method falls through to build the set, store it on the product, mark slot 0 ready and call callApplyResult with IOT_PACKAGE. In the new shape the else branch unchecks slot 0, the counter becomes 3, and the equality sends control into the completion method, which does those same steps in that order. Turning != with a return into == with a call is safe because nothing follows it in onResult.

The existing comments travel with the statements they explain: the note about the ticket array stays beside setCount, and the one about HashSet merging equal devices stays beside the set. The remark that only the third of three replies gets past the check remains true. The constructor is untouched, so PackageLoadTask, which creates this object and holds it as a BaseApiClient, needs no change. Both new methods are private; it is still worth checking that DiscountImpl has no accessible method with the same signature, though that is probably not the case.

A test should pin down behaviour rather than structure. The useful cases are a "Y" reply that fills the device, an "N" reply that unchecks slot 0 and leaves the fields alone, and a "Y" reply with a null first item that does neither yet still counts. A further case with several devices, one of them failing last, should show that the result is applied once, on the final reply, and not before.

@@ -39,37 +39,49 @@
 
     @Override
     public void onResult(int max, ResultData resultData) {
-        ExtendedDocument doc = null;
         if (resultData.getResultCode().equals("Y")) {
-            doc = (ExtendedDocument) resultData.getItems().get(0);
+            fillDeviceFrom((ExtendedDocument) resultData.getItems().get(0));
         } else {
             // A failed reply unchecks package slot 0 and leaves this device's fields as they were.
             loader.fetch.task.packageItems.setChecked(0, false);
         }
-        if (doc != null) {
-            device.setCode(doc.getPlanName());
-            device.setName(doc.getDetailText());
-            device.setCategory(doc.getCategory());
-            device.setSummary(doc.getTag());
-            device.setLow(doc.getSharedData());
-            device.setHigh(doc.getVoiceMinutes());
-            device.setMid(doc.getSmsCount());
-            device.setEnabled(doc.isEnabled());
-            // The count comes from the saved order ticket at the same index, so the ticket array
-            // must be at least as long as the device array.
-            device.setCount(loader.fetch.task.orderData.getTickets()[index].getCount());
-            device.setLimit(doc.getPrice());
-            device.setCapacity(doc.getFee());
-        }
         // Failures are counted too, so one failed device does not block completion. With three
         // devices, only the third reply to arrive gets past the check.
         loader.completedCount++;
-        if (loader.completedCount != loader.devices.length) return;
+        if (loader.completedCount == loader.devices.length) {
+            completePackage();
+        }
+    }
 
+    /**
+     * Stores the device set on the product, marks package slot 0 ready and applies the result.
+     */
+    private void completePackage() {
         // A HashSet keeps no order and merges devices that are equal to each other.
         HashSet<Device> devSet = new HashSet<>(Arrays.asList(loader.devices));
         ((DocumentItem) loader.fetch.product).setItems(devSet);
         loader.fetch.task.packageItems.setReady(0, true);
         ProductFetchCallback.callApplyResult(loader.fetch, ServiceType.IOT_PACKAGE);
     }
+
+    /**
+     * Copies the returned document onto the device. Without a document the device keeps its fields.
+     */
+    private void fillDeviceFrom(ExtendedDocument doc) {
+        if (doc == null) return;
+
+        device.setCode(doc.getPlanName());
+        device.setName(doc.getDetailText());
+        device.setCategory(doc.getCategory());
+        device.setSummary(doc.getTag());
+        device.setLow(doc.getSharedData());
+        device.setHigh(doc.getVoiceMinutes());
+        device.setMid(doc.getSmsCount());
+        device.setEnabled(doc.isEnabled());
+        // The count comes from the saved order ticket at the same index, so the ticket array
+        // must be at least as long as the device array.
+        device.setCount(loader.fetch.task.orderData.getTickets()[index].getCount());
+        device.setLimit(doc.getPrice());
+        device.setCapacity(doc.getFee());
+    }
 }
